The static exitGame hook that native game code can call is empty, so a quit request from the game itself does nothing. Only the hardware back key reaches the SDK exit dialog. Calling exitGame should show the same SDK exit confirmation that the back key shows, on the UI thread, and confirming should finish the activity. If no activity exists yet, the call should do nothing.

exitGame is a public static method with an empty body, and it sits next to the other static helpers that the native side reaches through JNI. When the game's own menu asks to quit, nothing happens. Today the only path to the SDK exit dialog that finishes the activity is onKeyDown with KEYCODE_BACK. That branch logs, calls Whale.showExit with a callback whose onExitConfirmed calls finish(), and returns false. A player who quits from an in-game button gets no response. The fix is to give exitGame the same behaviour as the back key.

I want one copy of the dialog wiring, so I am moving the Whale.showExit call and its ExitCallback out of onKeyDown into a private instance method, showExitDialog. onKeyDown keeps its log line and its return false and calls that method, so back-key behaviour stays exactly as it is. exitGame reuses the same method. onBackPressed also opens an exit dialog, but its confirm path calls super.onBackPressed instead of finish(). I am leaving it alone and not merging it, because changing its confirm action is a separate decision.

exitGame is static and has no activity of its own, so it reads actInstance. That field is typed as Activity, so I take a local copy and cast it to cocosMainActivity before calling showExitDialog. Native calls most likely arrive on the GL thread, and a dialog must be shown from the UI thread. I therefore wrap the call in activity.runOnUiThread. I could use mainThreadHandler, but it is an instance field and runOnUiThread is already available on the activity. When exitGame is called from the UI thread, runOnUiThread runs the Runnable immediately, so that case has no extra delay. The one edge case is a call before onCreate has stored the instance. actInstance is then null, and exitGame simply returns instead of throwing. Taking the field into a final local also means the Runnable uses the same reference that passed the null check.

Two examples. Today, a native call to exitGame() with the activity running does nothing and the game keeps running. After the change, the same call posts to the UI thread and opens the SDK exit dialog. Confirming finishes the activity and cancelling leaves it running, as with the back key. A second example: onKeyDown(KEYCODE_BACK, event) returns false and opens the dialog both before and after the change. Other key codes still go to super.onKeyDown.

Tests should check three things. First, onKeyDown with the back key still returns false. Second, after launching the activity, calling cocosMainActivity.exitGame() reaches Whale.showExit once the main looper has run. Third, exitGame does not throw when no activity has been created. No names other callers use change: exitGame keeps its static signature and onKeyDown keeps its result.

@@ -40,6 +40,18 @@
     }
 	
     public static void exitGame() {
+		// Native code may call this off the UI thread, so the SDK exit dialog is posted there;
+		// before any activity exists the call does nothing.
+		final Activity activity = actInstance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((cocosMainActivity) activity).showExitDialog();
+			}
+		});
     }
 	
 	private static final String TAG = "garnemex";
@@ -335,21 +347,26 @@
 		// confirming finishes the activity directly rather than through onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "buck show 548888888 ");
-			Whale.showExit(this, new Whale.ExitCallback() {
-
-				@Override
-				public void onExitConfirmed() {
-					cocosMainActivity.this.finish();
-				}
-				
-				@Override
-				public void onExitCanceled() {
-					
-				}
-			});
+			showExitDialog();
 			return false;
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// Shared by the back key and exitGame: confirming finishes the activity directly.
+	private void showExitDialog() {
+		Whale.showExit(this, new Whale.ExitCallback() {
+
+			@Override
+			public void onExitConfirmed() {
+				cocosMainActivity.this.finish();
+			}
+
+			@Override
+			public void onExitCanceled() {
+
+			}
+		});
+	}
 }
